The statistics tables can only be created, never rebuilt. Every create statement uses IF NOT EXISTS, so when a table's column list changes, a device that already has the old table keeps the old schema. Inserts that use the new columns then fail on those devices. The database helper needs a way to drop the four registered tables and build them again, for example when the database version goes up. It should use the same fixed registry that creation uses, and a failure partway through must not leave the schema half rebuilt.

At the moment the base class knows how to do one thing with its registry. createTables walks the static tables array (launch, terminate, activities, events) and runs getCreateTableSql for each entry. That method builds "CREATE TABLE IF NOT EXISTS " plus the table name, then the column list in parentheses. For launch the comment gives the result as CREATE TABLE IF NOT EXISTS launch(session_id TEXT, date TEXT, time TEXT). The IF NOT EXISTS guard is what makes creation safe to repeat. It is also why a changed column list never reaches an existing database. If a subclass's getColumns gains a new column, running createTables against a database that already holds launch does nothing at all.

The other static helpers do not close the gap either. deleteRows and deleteByIds remove rows, and insert2 adds them. Nothing in the class can remove or rebuild a table. The helper that calls DbTable.createTables therefore has no counterpart to call when the schema moves on. The only way around it would be to write DROP statements by hand in the helper. Those would repeat the table names and could drift out of step with the registry, which is exactly what the array exists to prevent.

I want two static entry points next to createTables, plus one instance method. Each table gets getDropTableSql, which returns "DROP TABLE IF EXISTS " followed by getTableName(). For launch that gives DROP TABLE IF EXISTS launch, and for events it gives DROP TABLE IF EXISTS events. dropTables walks the same tables array and runs that statement for each entry. recreateTables drops and then creates everything inside one transaction. The drop statement lives on the instance for the same reason the create statement does: a subclass already supplies its name, and keeping both statements on the table object means the SQL is built in one consistent place.

dropTables walks the array from the last index down to the first, so events goes first and launch goes last. No foreign keys appear in the create statement that is built here, so the order does not matter today. Still, reversing the creation order is the conventional choice. It means a later table that comes to depend on an earlier one does not break the drop. The registry comment currently says a table missing from the array is never created. I extend it to say such a table is never dropped either, and that dropping runs in reverse. I also mention the new helpers in the class header, whose sentence about createTables would otherwise describe the registry's only use.

The transaction in recreateTables matters more than the ordering. Suppose one create statement throws. A plain drop-then-create would leave the database with some tables gone and not rebuilt. The next insert2 call into a missing table would then fail until the app's data is cleared. getCreateTableSql does throw a RuntimeException for an empty column list, so this is not hypothetical.

I wrap the work in beginTransaction, then setTransactionSuccessful after createTables returns, and endTransaction in a finally block. If any step throws, everything rolls back and the old tables survive. An upgrade callback from the Android open helper is probably already running inside a transaction. SQLiteDatabase allows nested transactions, and if the inner block fails without marking success, the outer one is marked to roll back too. That is the behaviour I want.

I considered an alternative that keeps the data: compare the existing columns and issue ALTER TABLE ADD COLUMN statements. It would need to read PRAGMA table_info, parse the column text that getColumns returns, and handle renames and type changes, which SQLite cannot alter in place anyway. These tables hold buffered statistics that get deleted by session id once reported, so losing unsent rows on a version bump is an acceptable cost. The comment on recreateTables says plainly that rows are lost, so nobody calls it casually from a non-upgrade path.

getDropTableSql guards against an empty table name and throws a RuntimeException, mirroring the empty-column check in getCreateTableSql. Without the guard, an empty name would produce "DROP TABLE IF EXISTS " with nothing after it. SQLite would report that as a syntax error with a less helpful message. The four current subclasses all return real names, so the guard does not change anything they do today.

Nothing existing changes. createTables keeps its loop and its order, getCreateTableSql builds the same string, and insert2, deleteByIds and deleteRows are untouched. So every table's insert and delete calls and the helper's createTables call behave exactly as now. The new static methods are protected like createTables. That makes them reachable from the helper, which sits in the same package. Hooking recreateTables into the helper's upgrade path is a separate step in that class and still has to be checked there.

A test should pin down a few things. getDropTableSql for each of the four tables must return DROP TABLE IF EXISTS followed by the name. dropTables on a freshly created database must leave none of the four names in sqlite_master. Calling dropTables twice must not throw, thanks to IF EXISTS. A test should also insert a row into launch, call recreateTables, and find launch present but empty. Finally, a case with a subclass whose getColumns is empty, placed in a scratch registry or exercised through the same begin, create and end sequence, should show that when creation throws, the earlier tables still exist afterwards.

@@ -2,7 +2,8 @@
  * Base for the statistics tables. Each subclass supplies a name and a column list, and the shared
  * static helpers build CREATE TABLE statements and insert or delete rows through the database from
  * StatManager.getCache(). createTables runs when the database is created and walks a fixed
- * registry of the four tables.
+ * registry of the four tables. dropTables and recreateTables walk the same registry so that a
+ * schema upgrade can rebuild the tables from their current column lists.
  */
 package tqt.weibo.cn.tqtsdk.log.db.table;
 
@@ -18,7 +19,7 @@
 public abstract class DbTable {
     /**
      * Creation order is launch, terminate, activities, events; a table missing from this array is
-     * never created.
+     * never created nor dropped. Dropping walks the array in reverse.
      */
     private static final DbTable[] tables = new DbTable[] { new LaunchTable(), new TerminateTable(),
             new ActivitiesTable(), new EventsTable()};
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Drops every registered table, last entry first, so tables go in the opposite order to
+     * createTables. A table that does not exist is skipped because of IF EXISTS.
+     */
+    protected static void dropTables(SQLiteDatabase database) {
+        DbTable[] allTables = tables;
+
+        for (int i = allTables.length - 1; i >= 0; --i) {
+            DbTable table = allTables[i];
+            database.execSQL(table.getDropTableSql());
+        }
+    }
+
+    /**
+     * Drops and then creates every registered table inside one transaction, so a failure leaves the
+     * old tables in place. Rows stored in the tables are lost.
+     */
+    protected static void recreateTables(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public abstract String getTableName();
 
     public abstract String getColumns();
@@ -87,4 +116,14 @@
             return sb.toString();
         }
     }
+
+    /**
+     * For launch this yields DROP TABLE IF EXISTS launch. An empty table name throws instead.
+     */
+    public String getDropTableSql() {
+        if (TextUtils.isEmpty(this.getTableName())) {
+            throw new RuntimeException("table must have a name");
+        }
+        return "DROP TABLE IF EXISTS " + this.getTableName();
+    }
 }
